The arrow beside the expand/collapse label is always rds_blue_600, even for screens that supply their own indicator layout. Let callers choose the arrow colour per widget, from code. It should take effect immediately and survive toggling. Widgets that choose nothing keep today's blue.

The arrow colour is fixed in two places. applyStyle tints the down arrow with R.color.rds_blue_600 when the inflated layout is a TextView, and toggle() loads a new arrow and tints it with the same resource. A caller could reach the arrow through indicator and tint it by hand, but the next toggle() that swaps the arrow would bring the blue back. The colour therefore has to be stored in the widget and used in both places.

I prefer a public Int property over an XML attribute. CollapsibleTextDescriptionVHFactory constructs the widget with only a context, so an attribute would not help it, and an attribute would also need a styleable declaration elsewhere. The property has to be declared before the init block, because applyStyle runs during construction and reads it. Its initializer resolves rds_blue_600, so the default stays blue. One small difference is that toggle() no longer looks the default up each time, which matters only if the context's colours change while the view is alive.

The setter must also recolour the arrow already on display, which is the right compound drawable at index 2. If the indicator is not a TextView, or has no right drawable, the setter only stores the value. Drawables loaded from one resource can share their constant state, so tinting one widget's arrow could leak into another's once colours differ. Calling mutate() before tinting prevents that. If a caller assigns its own TextView with a right drawable, a later colour change tints that drawable too, which seems acceptable because toggle() replaces it with an arrow anyway.

Suppose a caller wants white, 0xFFFFFFFF. At present a manual tint lasts until toggle() swaps the arrow, and the new one is rds_blue_600. With the property set to white, the current arrow turns white and so does each later one. A test should pin down that case, the untouched blue default, and two widgets with different colours that do not affect each other.

@@ -62,6 +62,20 @@
         }
 
     /**
+     * Color int (not a resource id) of the indicator's arrow. Setting it recolors the arrow that is
+     * shown now, and toggle() uses it for every later arrow. Declared before init, because
+     * applyStyle reads it.
+     */
+    public var indicatorArrowColor: Int = context.getColorSafely(R.color.rds_blue_600)
+        set(value) {
+            field = value
+            // Index 2 is the right compound drawable, where the arrow is placed.
+            (indicator as? TextView)?.compoundDrawables?.get(2)?.mutate()?.let {
+                DrawableCompat.setTint(it, value)
+            }
+        }
+
+    /**
      * One animator is reused for every toggle, so isRunning and reverse() in toggle act on the
      * latest level animation.
      */
@@ -125,12 +139,13 @@
                 indicator = layout
 
                 if (layout is TextView) {
-                    val expandDrawable = context.getDrawableSafely(R.drawable.rds_ic_arrow_down_outline)?.apply {
+                    // mutate() keeps the tint from leaking into other widgets' arrows.
+                    val expandDrawable = context.getDrawableSafely(R.drawable.rds_ic_arrow_down_outline)?.mutate()?.apply {
                         // setCompoundDrawables draws with the drawable's own bounds, so they are
                         // set to a 12dp square here; without this the arrow would have empty
                         // bounds.
                         setBounds(0, 0, 12.dipToPixel(context), 12.dipToPixel(context))
-                        DrawableCompat.setTint(this, context.getColorSafely(R.color.rds_blue_600))
+                        DrawableCompat.setTint(this, indicatorArrowColor)
                     }
 
                     layout.setCompoundDrawables(null, null, expandDrawable, null)
@@ -168,9 +183,9 @@
         (indicator as? TextView)?.run {
             // The label selects the widget's context rather than the TextView's own context inside
             // run.
-            val expandDrawable = this@ExpandableTextWidget.context.getDrawableSafely(drawableRes)?.apply {
+            val expandDrawable = this@ExpandableTextWidget.context.getDrawableSafely(drawableRes)?.mutate()?.apply {
                 setBounds(0, 0, 12.dipToPixel(this@ExpandableTextWidget.context), 12.dipToPixel(this@ExpandableTextWidget.context))
-                DrawableCompat.setTint(this, this@ExpandableTextWidget.context.getColorSafely(R.color.rds_blue_600))
+                DrawableCompat.setTint(this, indicatorArrowColor)
             }
             setText(stringRes)
             setCompoundDrawables(null, null, expandDrawable, null)
